When a configuration source reports success but delivers no data, or data that is not a raw configuration, handling its result in the configuration loading group fails with a cast exception. One bad answer, for instance a not-modified RB response without a body, can therefore spoil the load for the other sources too. Such a source should simply be left out of the accumulated result. Entries already collected from other sources must stay, and the bad source must not cause the result to be published again. Sources that deliver a proper raw configuration must behave as they do today.

The group collects configurations from three sources, OMICRON, RB and SETTINGS, into one shared `LoadConfigurationResult`. Each of the three source branches of the `when` inspects the outcome of its own command, puts an entry into `result` and calls `setResult(result)`. The weak point is the step between "the command succeeded" and "here is its configuration", because every branch bridges it with a hard cast.

For the two server sources the expression is `(status as CommandStatus.OK<*>).getData() as DTORawConfiguration`. The only thing checked beforehand is the status. `getData()` on a star-projected `OK` tells the compiler nothing about the payload, so a null or a value of another type goes straight into the second cast. Casting null to the non-null type `DTORawConfiguration` throws, and casting a foreign object throws a `ClassCastException`.

The RB branch is the more exposed of the two. The OMICRON branch tests `statusOK(status)` and also excludes `statusNotModified(status)`, which implies that a not-modified response can count as OK. The RB branch tests only `statusOK(status)`, so a not-modified response can reach its cast. Such a response probably often has no body, and then null is exactly what gets cast. The settings branch guards against null, but it still casts whatever non-null value `getResult()` returns.

The exception matters beyond the one source. It is thrown while the group is handling a command's result, and the class comment says the settings read is queued after the server requests. How the base group reacts to an exception at this point still has to be checked, but it is likely that the remaining commands suffer. A missing RB payload should not cost the user the settings stored on disk.

Take an RB command that finishes with an OK status whose data is null, after OMICRON has already stored its entry. Today `statusOK` passes, the cast of null throws, and the handler never reaches its return. With the new handling, `payloadOf(status)` gives null, `storeConfiguration` sees that null is not a `DTORawConfiguration` and returns, and the handler goes on to return the status as usual. The OMICRON entry stays in `result`. For an OK status that does carry a `DTORawConfiguration`, both versions put it under `ConfigurationType.RB` and then call `setResult(result)`.

I put the decision in one private function, `storeConfiguration`, which takes the `ConfigurationType` and an untyped payload. All three branches need the same rule, and they already repeat the same pair of calls, so a single place keeps them from drifting apart. The function accepts `Any?` on purpose: the type check belongs inside it, and after the check the smart cast lets `putConfiguration` receive the payload without any further cast. Unwrapping the status is a separate small function, `payloadOf`, because only the server branches have a status to unwrap, while the disk branch reads its value from the command itself.

One alternative is to copy the `!statusNotModified(status)` condition from the OMICRON branch into the RB branch. I decide against it for two reasons. It would drop a not-modified RB response that does carry a configuration, and that one is stored today. It would also leave an ordinary OK status with an empty or wrong payload just as fatal as before. Wrapping the branches in a try/catch for `ClassCastException` would be worse, since it could hide unrelated errors raised inside `putConfiguration` or `setResult`. Checking the payload itself covers the actual cause.

In `payloadOf` I also use a safe cast to `CommandStatus.OK<*>`. `statusOK` presumably accepts only such statuses, so this should rarely matter, but the result is now allowed to be null anyway and a second hard cast would bring back the same kind of failure. The status returned from the handler is not touched, so whoever receives it still sees success for a skipped source. I consider that right: the command did succeed, and it just had nothing usable to contribute.

What a caller can notice is that an entry may be absent where previously an exception arose. If no source delivers a usable payload, these branches never call `setResult`. Neither situation is new in kind, because a null settings read and a not-modified OMICRON response already leave their entries out. The comments that speak of every successful source adding an entry become inaccurate, so they have to say that a raw configuration must actually be delivered.

Tests should run the handler with an RB status that is OK but has null data, and with one whose data is some other object such as a string. In both cases nothing should be thrown, no RB entry should appear, and an OMICRON entry stored earlier should survive. The same two payloads are worth trying for OMICRON, along with a null settings result. A not-modified RB response with a real `DTORawConfiguration` should still be stored, which protects the behaviour I deliberately keep. Finally, one run with three valid payloads should end with all three entries in the published result.

@@ -4,7 +4,9 @@
  * arrives, a server request is added for each configuration type whose checker says it is
  * outdated, followed by a disk read of the settings file. Each later result is stored under its
  * ConfigurationType in one shared LoadConfigurationResult. That result is re-published with
- * setResult after every successful source, so it accumulates across commands.
+ * setResult after every source that delivers a raw configuration, so it accumulates across
+ * commands. A source that reports success without a usable payload is skipped: it adds no entry
+ * and leaves the entries of the other sources as they are.
  */
 package ru.pelraro.config
 
@@ -26,8 +28,8 @@
 
 class LoadConfigurationCommandGroup(private val context: Context, private val params: Params) : CommandGroup() {
     /**
-     * A single accumulator shared by all branches of onExecuteCommand; each successful source adds
-     * its entry here.
+     * A single accumulator shared by all branches of onExecuteCommand; each source that delivers a
+     * raw configuration adds its entry here through storeConfiguration.
      */
     private val result = LoadConfigurationResult()
 
@@ -63,26 +65,48 @@
                 // Unlike the RB branch, a not-modified response stores nothing here, so no OMICRON
                 // entry is added on that run.
                 if (ServerCommandBase.statusOK(status) && !ServerCommandBase.statusNotModified(status)) {
-                    result.putConfiguration(ConfigurationType.OMICRON, (status as CommandStatus.OK<*>).getData() as DTORawConfiguration)
-                    setResult(result)
+                    storeConfiguration(ConfigurationType.OMICRON, payloadOf(status))
                 }
             }
             is RequestConfigurationCommand -> {
                 if (ServerCommandBase.statusOK(status)) {
-                    result.putConfiguration(ConfigurationType.RB, (status as CommandStatus.OK<*>).getData() as DTORawConfiguration)
-                    setResult(result)
+                    // A not-modified response is let through here, so the payload may be missing;
+                    // it is stored only when it really is a raw configuration.
+                    storeConfiguration(ConfigurationType.RB, payloadOf(status))
                 }
             }
             is ReadConfigurationFromDiskCommand -> {
-                // A null read result leaves SETTINGS out of the result.
-                if (command.getResult() != null) {
-                    result.putConfiguration(ConfigurationType.SETTINGS, command.getResult() as DTORawConfiguration)
-                    setResult(result)
-                }
+                // A read result that is null or not a raw configuration leaves SETTINGS out of the
+                // result.
+                storeConfiguration(ConfigurationType.SETTINGS, command.getResult())
             }
         }
         // This is an unchecked cast: the status is handed back as whatever R the caller expects.
         return status as R
+    }
+
+    /**
+     * Returns the data carried by the status of a server command, or null when the status is not
+     * an OK status or has no data. The type of the data is not checked here; storeConfiguration
+     * decides whether it can be used.
+     */
+    private fun payloadOf(status: Any?): Any? {
+        return (status as? CommandStatus.OK<*>)?.getData()
+    }
+
+    /**
+     * Stores the payload of one source under its type and re-publishes the accumulated result.
+     *
+     * A successful command does not guarantee a usable payload. Anything that is not a raw
+     * configuration, null included, is ignored: the result is neither changed nor re-published, so
+     * one bad source does not affect what the others have delivered.
+     */
+    private fun storeConfiguration(type: ConfigurationType, payload: Any?) {
+        if (payload !is DTORawConfiguration) {
+            return
+        }
+        result.putConfiguration(type, payload)
+        setResult(result)
     }
 
 
